When a map field cannot be handled, the failures from this tag say almost nothing. A field declared as a raw Map, or with a generic value type such as List<String>, fails with a bare class-cast error that names neither the field nor the type. An unsupported key type gives "unsupport key type like : …". A map or value class without a no-arg constructor fails without saying which field needed it. Each message should name the field and the offending type and say what is required, keeping the same exception types. The class comment should also describe the written format accurately.

This tag turns a Map field into child tags and back. The Field constructors read the key and value types from the field's generic signature. set writes one child per non-null entry, named after the value class's simple name when the value has a parser. get rebuilds a map of the field's type from those children. All of the user-facing text here is what someone sees when a model class is declared in a way the tag cannot handle, and that text is weak in every such case.

The first case is in the Field constructor. It casts field.getGenericType() straight to ParameterizedType. For a field declared as a raw `Map settings`, or as a subclass type that carries no type arguments of its own, the generic type is a plain Class. The cast then throws a ClassCastException whose text only names the two reflection classes involved. The comment above the cast admits this failure but does nothing about it. The person reading the stack trace gets no clue which of their fields is at fault.

The second case is the key check just below it. It throws IllegalAccessError("unsupport key type like : "+keyType). That is a misspelled message, it does not name the field, and it does not say why keys need a parser. Keys are written as a text attribute through keyParser.toString and read back through keyParser.parser, so a parser is required.

The third case is the value type. Both get and set do ((Class<?>)valueType).getSimpleName(), and get also does ((Class<?>)valueType).newInstance(). A field declared as Map<String, List<String>> has a ParameterizedType as its value type, so the cast fails with the same anonymous ClassCastException. A wildcard or a type variable fails the same way.

The fourth case is instantiation. get calls field.getType().newInstance() for any declared type other than Map itself. For a SortedMap field, or a map class without a public no-arg constructor, this throws InstantiationException or IllegalAccessException with whatever the JDK writes. The same goes for value classes without a parser that lack such a constructor.

I want to keep the exception types exactly as they are, because callers in TagXUtil probably catch or propagate them. That means the raw-type rejection stays a ClassCastException, just constructed with a message, and the key check stays an IllegalAccessError. The value-type rejection stays a ClassCastException, and the instantiation failures stay InstantiationException and IllegalAccessException, each carrying the original as its cause through initCause. I could have swapped in IllegalArgumentException everywhere, which would read better. But that changes what escapes from new MapObjectTag(field, null) and objTag.get(), and the task asks only for clearer text.

To keep the messages consistent I give the class three small private helpers. describeField formats the field as 'Declaring.name' and falls back to the tag name when there is no field. That fallback covers the plain-map constructor, where field stays null. valueClass returns valueType as a Class or throws the descriptive ClassCastException, and it replaces all three casts. newInstance wraps Class.newInstance and rethrows the same exception type with a message naming the role ("map" or "value"), the class and the field. The map branch in get and the parserless value branch both go through it. The constructor comment about the cast becomes false once the type is checked first, so I rewrite it to say a raw or subclassed map type is rejected with a message naming the field.

Take a model class Config with `Map settings`. Today new MapObjectTag(field, null) throws a ClassCastException mentioning only reflection classes. With the change it throws a ClassCastException reading "map field 'Config.settings' is declared as java.util.Map without type arguments; declare it as Map<K,V> so the key and value types are known". Now take `Map<String, List<String>> tags` on the same class. The constructor still succeeds, because the key type String presumably has a parser. On set, the elementName line now throws "unsupported value type java.util.List<java.lang.String> for map field 'Config.tags'; values must be declared as a plain class, not a generic type, wildcard or type variable" instead of the bare cast failure. The point where it fails is unchanged.

There are some edge cases. set still computes the element name before the loop, so an empty map with a generic value type still fails, as it does today. I keep that order so nothing that currently throws starts succeeding or vice versa. The key message uses keyType's own toString, so a Date key reads "unsupported key type class java.util.Date for map field 'Config.created'". describeField is called in the constructor after field is assigned, so it never sees a null field on that path. A parameterized type with fewer than two arguments would still fail on the array index as it does now. That is outside this task.

I also replace the class Javadoc, which calls this a HashMap tag even though get honours any concrete map type. The new comment says what set actually writes: one child per non-null entry with a "key" attribute, named after the value class and given a "value" attribute when the value has a parser. Values without a parser are converted to a tag of their own. I avoid promising the name of that tag, because it comes from TagX(Object), which I have not looked at here.

A test should pin down each message and each exception type. A raw Map field should give a ClassCastException mentioning the field name. A key type without a parser should give an IllegalAccessError whose message names the field and the type. A generic value type should give a ClassCastException from set and get naming the value type. A field declared as an interface like SortedMap, with one child present, should make get throw an InstantiationException whose cause is the original one. It is also worth checking that a well-formed Map<String,Integer> round-trips unchanged, so the refactor through valueClass and newInstance alters no working behaviour.

@@ -17,7 +17,11 @@
 import java.util.Set;
 
 /**
- * 代表一个HashMap的TagX
+ * A TagX holding the entries of a Map field. Each non-null entry becomes one child named after the
+ * simple name of the declared value class, carrying the entry's key in a "key" attribute and, when
+ * the value type has a TagXParser, the value in a "value" attribute; for example a child named
+ * Integer with key "a" and value "1". Values without a parser are converted to a tag of their own.
+ * Fields that cannot be handled fail with a message naming the field and the offending type.
  */
 public class MapObjectTag extends TagX{
 
@@ -48,12 +52,19 @@
 		this.field = field ;
 		parserListener = listener ;
 		setName(field.getName()) ;
-		// The cast needs the field declared with type arguments; a raw Map field fails here.
-		ParameterizedType ptType = (ParameterizedType)field.getGenericType() ; 
+		// The field must be declared with type arguments; a raw or subclassed map type is rejected
+		// with a message naming the field.
+		Type genericType = field.getGenericType() ;
+		if(!(genericType instanceof ParameterizedType))
+			throw new ClassCastException("map field " + describeField() + " is declared as " + field.getType().getName()
+					+ " without type arguments; declare it as Map<K,V> so the key and value types are known") ;
+		ParameterizedType ptType = (ParameterizedType)genericType ;
 		keyType = ptType.getActualTypeArguments()[0] ;
 		valueType = ptType.getActualTypeArguments()[1] ;
 		// Keys are stored as a string attribute, so their type must have a TagXParser.
-		if(TagXParser.get(keyType) == null) throw new IllegalAccessError("unsupport key type like : "+keyType); 
+		if(TagXParser.get(keyType) == null)
+			throw new IllegalAccessError("unsupported key type " + keyType + " for map field " + describeField()
+					+ "; keys are written as a text attribute, so the key type needs a TagXParser") ;
 	}
 	
 	public MapObjectTag(Field field , TagX tagX , TagXUtil.OnParserListener listener){
@@ -71,12 +82,12 @@
 		if(field.getType().equals(Map.class)){
 			map = new HashMap() ;
 		}else{
-			map = (Map) field.getType().newInstance() ;
+			map = (Map) newInstance(field.getType(), "map") ;
 		}
 		TagXParser keyParser = TagXParser.get(keyType) ;
 		TagXParser valueParser = TagXParser.get(valueType) ;
 		// Example: for value type Integer, only children named "Integer" are read.
-		String elementName = ((Class<?>)valueType).getSimpleName() ;
+		String elementName = valueClass().getSimpleName() ;
 		for(TagX tag : tags){
 			if(!tag.getName().equals(elementName)) continue ;
 			Object key = keyParser.parser(tag.getParameterValue(KEY)) ;
@@ -86,7 +97,7 @@
 			}else{
 				// A value type without a parser needs a no-arg constructor and is filled from the
 				// child tag.
-				value = ((Class<?>)valueType).newInstance() ;
+				value = newInstance(valueClass(), "value") ;
 				TagXUtil.fillObject(tag , value , parserListener , false) ;
 			}
 			try {
@@ -103,7 +114,7 @@
 	public void set(Map<?,?> map) throws Exception{
 		Iterator<?> iterator = map.keySet().iterator() ;
 		TagXParser keyParser = TagXParser.get(keyType) ;
-		String elementName = ((Class<?>)valueType).getSimpleName() ;
+		String elementName = valueClass().getSimpleName() ;
 		while(iterator.hasNext()){
 			Object key = iterator.next() ;
 			Object o = map.get(key) ;
@@ -126,6 +137,43 @@
 		}
 	}
 
+	/**
+	 * Names the map field in error messages, for example 'Config.limits'.
+	 */
+	private String describeField(){
+		if(field == null) return "'" + getName() + "'" ;
+		return "'" + field.getDeclaringClass().getSimpleName() + "." + field.getName() + "'" ;
+	}
+
+	/**
+	 * The declared value type as a class; child tags are named after its simple name.
+	 */
+	private Class<?> valueClass(){
+		if(valueType instanceof Class) return (Class<?>)valueType ;
+		throw new ClassCastException("unsupported value type " + valueType + " for map field " + describeField()
+				+ "; values must be declared as a plain class, not a generic type, wildcard or type variable") ;
+	}
+
+	/**
+	 * Creates the map or a value through its no-arg constructor, keeping the exception type but
+	 * naming the field and the class that could not be created.
+	 */
+	private Object newInstance(Class<?> type , String role) throws Exception{
+		String message = "cannot create " + role + " of type " + type.getName() + " for map field "
+				+ describeField() + "; it needs to be a concrete class with a public no-arg constructor" ;
+		try {
+			return type.newInstance() ;
+		} catch (InstantiationException e) {
+			InstantiationException error = new InstantiationException(message) ;
+			error.initCause(e) ;
+			throw error ;
+		} catch (IllegalAccessException e) {
+			IllegalAccessException error = new IllegalAccessException(message) ;
+			error.initCause(e) ;
+			throw error ;
+		}
+	}
+
 	public TagX getSource() {
 		return source ;
 	}
